Filtering assessment nodes by status name with the "in" operator (picking several names at once, such as 待评估 and 评估中) matches nothing today, because every constant comes back as "0". Multi-select filters on node status should return the status codes whose labels are listed.

getNodeIdByName turns a name filter into one entry per constant. Each entry is the constant's status code when it matches and "0" when it does not. It handles "=", "is not null", "is null", "like", "not like" and "!=". Any other operator falls to the default branch, which adds "0" for every constant. An "in" filter, the usual shape of a multi-select on a list column, therefore excludes every row. For value [待评估, 评估中] today the result is twenty "0" entries.

For the other operators the comparison uses the single nodeName string. An "in" filter carries its names in the QFilter value, usually as a collection or an array, and one nodeName cannot stand for that list. So for "in" I read the names from qFilter.getValue() itself. I flatten an Object[] with Arrays.asList and accept any Iterable as it is. I wrap anything else as a single value, so a lone string still works. I keep this next to the existing value handling at the top of the method and then add an "in" case that checks text against the collected set. I keep it an exact match, like "=", rather than a contains match, because a multi-select hands over whole labels.

There are some edge cases. TO_BE_FORMULATED has an empty text, so I skip null and empty items when I collect the names. Otherwise a blank entry in the list would pull in status "5". A null filter value becomes a list holding one null, which is skipped, so the result is all "0", the same as today. The four completed states share the label 已完成, so value [已完成] gives "30" four times, just as "=" does. nodeName is still passed to the first loop over getText().contains, so a null nodeName still throws, and the method comment stays true on that point. I extend the comment to describe how "in" reads its names. No other operator changes, and the default branch still covers whatever remains.

A test should pin down three things. [待评估, 评估中] gives "10" for TO_BE_EVALUATED, "20" for EVALUATING and "0" for the other eighteen. An array value gives the same as a list. A list holding only "" gives twenty "0" entries.

@@ -190,12 +190,25 @@
      * Builds one list entry per constant for the filter's operator: the constant's status code
      * when it matches nodeName, "0" when it does not, and " " for the is null case. The negated
      * operators can add a second entry per constant. The pattern shape for like is read from the
-     * filter value, while the comparison uses nodeName. A null operator or nodeName throws
+     * filter value, while the comparison uses nodeName. For in, a constant matches when its text
+     * equals one of the names held in the filter value, given as a collection, an array or a
+     * single value, and nodeName is not compared. A null operator or nodeName throws
      * NullPointerException.
      */
     public static List<String> getNodeIdByName(String nodeName, QFilter qFilter) {
         String cp = qFilter.getCP();
         String value = qFilter.getValue() != null ? qFilter.getValue().toString() : "";
+        // Names listed in the filter value for the in operator. Empty names are skipped so the
+        // unlabelled status never matches.
+        Set<String> inNames = new HashSet<>();
+        Object rawValue = qFilter.getValue();
+        Iterable<?> items = rawValue instanceof Object[] ? Arrays.asList((Object[]) rawValue)
+                : rawValue instanceof Iterable ? (Iterable<?>) rawValue : Arrays.asList(rawValue);
+        for(Object item : items){
+            if(item != null && !HRStringUtils.isEmpty(item.toString())){
+                inNames.add(item.toString());
+            }
+        }
         // Holds the status codes of every constant whose text contains nodeName. The negated
         // operators exclude these codes, so a code shared with any matching constant is never
         // returned. An empty nodeName puts every code here.
@@ -247,6 +260,12 @@
                     matcherNodes.add(text.contains(nodeName) ? status: "0");
                     break;
                 }
+                case "in":{
+                    // Example: value [待评估, 评估中] yields "10" for TO_BE_EVALUATED, "20" for
+                    // EVALUATING and "0" for every other constant.
+                    matcherNodes.add(inNames.contains(text) ? status: "0");
+                    break;
+                }
                 case "not like":{
                     // Example: nodeName 已完成 gives "0" for CONFIRMED even though 已确认 does not
                     // contain it, because CONFIRMED's code 30 is in nodeStatus.
